In the beaten-users list of the game-over dialog, a placeholder row does all the work of a user row. It asks for an avatar and fills in a name and score that are hidden straight away, and a user row fills in a hidden placeholder text. Rows should be treated as two distinct kinds, with each kind preparing only what it displays and recycled rows reused only for their own kind. No avatar should be requested for a placeholder. What the player sees, and how the adapter is constructed, must stay the same.

Binding today makes no real distinction between the two kinds of row. It reads the placeholder flag into a local, then loads the photo, sets the nickname, the score and the placeholder text regardless, and only at the end uses the flag to hide one group and show the other. The comment there says as much: all text fields are filled whatever the flag says. The outcome on screen is right, but part of each bind goes into views nobody sees.

The expensive half is the avatar. ImageLoader.loadImageWithPlaceholder is called for a placeholder profile just as for a real one, with whatever getPhoto returns and the avatar drawable as a stand-in. The target image sits inside a group that is set to GONE a few lines later. Whether that costs a network request or only a drawable lookup depends on the loader and on what a placeholder profile carries as its photo, which I would have to check, but in neither case does the row need it.

The cheapest remedy would be an if around the existing calls in onBindViewHolder. That stops the wasted load, but the visibilities would still have to be flipped on each bind, because any recycled row could be handed to either kind of item. RecyclerView already has a mechanism for rows that differ in kind, namely the view type. Once the adapter reports one, a recycled holder comes back only for the type it was created with, so the choice of group becomes a property of the holder and can be made once.

So I override getItemViewType to derive the type from the profile's flag, and let onCreateViewHolder show the matching group right after inflating. User rows get type 0, which is also RecyclerView's own default, and placeholder rows get 1. I keep the single layout resource and the single ViewHolder class: both groups already live in that layout, and splitting it would mean new resources for no visible gain. The public ViewHolder constructor keeps its signature, and the visibility switch becomes a small method beside it.

Take a score of 12 for a profile with first name "Ann" and the flag false. Under the present lines the bind loads the photo, sets "Ann" and "12", also writes the profile's placeholder text into a hidden view, then sets the user group VISIBLE and the other GONE. Under the new lines the type is 0, the holder is created with those same visibilities, and the bind loads the photo and sets "Ann" and "12", nothing more. The row looks identical.

Now take a profile with the flag true, the placeholder text "Nobody here yet" and a score of 0. Today the loader is called for it, the nickname is set from its first name, "0" goes into the score view, and only then is that whole group hidden. With the change the type is 1, the holder is created with the placeholder group VISIBLE and the user group GONE, and the bind makes one setText call with "Nobody here yet". The loader is never reached.

Inside the bind I branch on the holder's own view type instead of reading the flag again. The holder's type is what decided which group is visible, so the two cannot disagree within one row. If a profile's flag changes and the adapter is notified, RecyclerView asks for the type again and picks or creates a holder of the right kind. Without a notification, a row that is already bound would not update today either. A row of one kind no longer clears or refreshes the fields of the other, which is harmless, since a holder never switches kind and those fields stay hidden.

Callers need no adjustment. SuccessDialogFragment builds the adapter from its activity and the list of beaten users and hands it to the list view, and that constructor is untouched. One thing to confirm is that the RecyclerAdapter base class gives view types no meaning of its own, such as a header row; it probably does not, as items are looked up directly by position. The header comment, which says the choice between sub-layouts happens on bind, becomes false and has to be reworded, as do the bind comments about filling everything and resetting visibility each time.

A test should pin down the type reported for a list mixing both kinds, and that a holder created for each type shows exactly one group. It should also check that binding a placeholder leaves the image view alone while the placeholder text is set, and that binding a user sets the name and the score. Holders in such a test should come from createViewHolder and not from a direct call to onCreateViewHolder, because RecyclerView's adapter records the type on the holder there, and the bind depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the scores in the game-over dialog, one row per score. Each row shows either the user's
  * photo, first name and score, or a placeholder text. The adapter keeps the list it is given as
- * its items and builds every row from one layout. On bind, it chooses between the two sub-layouts
- * by the profile's placeholder flag.
+ * its items and builds every row from one layout. The profile's placeholder flag decides the view
+ * type of a row. The type fixes which of the two sub-layouts is shown when the row is created, and
+ * on bind only that sub-layout is filled.
  */
 package com.galvibex.android.app.adapter;
 
@@ -27,38 +28,53 @@
 
 public class GameOverDialogBeatenUsersAdapter extends RecyclerAdapter<Score> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public GameOverDialogBeatenUsersAdapter(Context context, List<Score> scores) {
         super(context);
         // The caller's list reference is kept as is, not copied, and every bind reads from it.
         this.items = scores;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getUser().isPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_USER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_game_over_dialog_beaten_users, parent, false));
+        ViewHolder h = new ViewHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_row_game_over_dialog_beaten_users, parent, false));
+        // A row is only recycled for its own view type, so the visible group is chosen once here.
+        h.showGroup(viewType == VIEW_TYPE_PLACEHOLDER);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder h = (ViewHolder) holder;
         Score item = items.get(position);
-        final Profile user = item.getUser();
 
-        // All text fields are filled whatever the flag says. Only the visibility of the two groups
-        // depends on it.
-        boolean isPlaceholder = user.isPlaceholder();
+        // The holder's own type is used, because it decided which group of the row is visible.
+        if (h.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(h, item.getUser());
+        } else {
+            bindUser(h, item);
+        }
+    }
 
+    private void bindUser(ViewHolder h, Score item) {
+        Profile user = item.getUser();
         // The avatar placeholder drawable is passed along with the photo to the loader.
         ImageLoader.loadImageWithPlaceholder(contextRef.get(), h.imageUser, user.getPhoto(), R.drawable.ic_avatar_placeholder);
         h.textNickname.setText(user.getFirstName());
         h.textScore.setText(String.valueOf(item.getScore()));
+    }
+
+    private void bindPlaceholder(ViewHolder h, Profile user) {
         h.textPlaceholder.setText(user.getPlaceholderText());
-        // Both groups get their visibility set on every bind, so a recycled row never keeps the
-        // previous item's layout.
-        h.layoutUser.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
-        h.layoutPlaceholder.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +99,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the placeholder group or the user group of the row and hides the other.
+         */
+        void showGroup(boolean placeholder) {
+            layoutUser.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            layoutPlaceholder.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        }
     }
 }
